When a survey configuration is written, the rule for leaving out values that match their defaults is spelled out again for nearly every element. Each default is buried in its own condition, and the three delay ranges carry identical branching blocks. It is hard to see which default belongs to which element, and easy to change one copy wrongly. Make the writing code state each number and range element with its default in one short place, and the omission rule once per kind of value. Encoded output, element order and defaults must stay exactly as they are.

The serialize method opens a structure, considers the elements in index order and closes the structure again. For each number element it asks shouldEncodeElementDefault with that element's index, copies the field into a reused local, compares the local with a literal and writes the element if either test says so. Nothing in that is wrong as behaviour. The trouble is that the sequence is written out in full for nearly every element.

What varies between two int elements is only the index, the field and the default. Yet the index appears twice per element, once in the question to the format and once in the write. If one of the two were changed without the other, the code would still compile and would either consult the wrong element or write under the wrong key. The default sits in the middle of a condition, so checking the full set of defaults means reading every if statement in the method.

The locals add to this. encodeDefaults, floatValue, intValue and range are assigned again and again, so a missing assignment would leave the previous element's value in place and the compiler would accept it. Every field read also repeats the cast of value to SurveyConfig. I want each element to hand over its own field directly, with no shared local that can carry a stale value forward.

The ranges are the worst case. Elements 3, 5 and 24 each have an if branch that writes the range and an else branch that builds the default bounds, compares and writes the range again. Elements 3 and 24 even use the same bounds, -60 and 180, while element 5 uses -180 and 3600. The only thing worth reading in those blocks is the pair of bounds, and it is surrounded by branching that never differs.

My approach is one small private helper per kind of value: one for floats, one for ints and one for ranges. Each takes the composite encoder, the index, the value and the default, asks the format once and writes the element when required. In serialize, an element then becomes a single call in which the index, the field and the default stand side by side. The index is given once, so the question and the write cannot drift apart.

I considered a table of defaults held in an array and walked by a loop. The fields are of mixed types and are read by name, so a table would need accessors or a switch beside it, and the link between an index and a field would become harder to follow. One helper taking Object would have a similar drawback: it would box each number and then have to work out which encode call to use. Three typed helpers keep the existing typed calls encodeFloatElement, encodeIntElement and encodeSerializableElement.

I also want to avoid asking the format a single time and reusing the answer. shouldEncodeElementDefault takes an index, so a format is free to answer differently for each element. The helpers therefore keep one question per element, in the same index order as today. The field is now read just before that question instead of just after it, which makes no difference because it is a plain field read.

The float comparison must remain Float.compare. With element 0 and a default of 0.5F, a value of 0.5F gives zero and is left out when the format does not ask for defaults, while 0.25F is written. A NaN is not equal to 0.5F under this comparison, so it is written, both now and afterwards. Switching to a plain inequality would alter how signed zero compares if a default were ever zero, so the helper carries the exact comparison and the explanation of it.

For ints, take element 2 with a value of 120 and a format that leaves defaults out. Today encodeDefaults is false and 120 != 120 is false, so nothing is written. After the change the int helper receives index 2, value 120 and default 120 and reaches the same result. With 90, the present condition is true and encodeIntElement gets index 2 and 90, and the helper makes exactly that call. If the format asks for defaults, 120 is written in both versions.

For ranges I keep the default from being built when it is not needed. At present the bounds list and the Range are created only when the format does not want defaults, and the range helper keeps that order by returning early when the value equals the default. I could hold prebuilt Range objects in static fields, but that would tie this class's initialisation to constructing them and share instances between calls, which goes beyond the readability problem. A null range is still unequal to the default under Intrinsics.areEqual, so it still reaches encodeSerializableElement.

Elements 18 and 19 stay in their present form. Element 18 has the only map default, and element 19 has a null default and uses the nullable encode call. A helper with one caller would only move that code somewhere else. Both still need the answer from the format, so the encodeDefaults local is now declared at element 18, and both read their field from the same typed config local as the rest.

The entry checks need some care. Today a null encoder fails first, then a value of the wrong type fails the cast, then a null value fails the second parameter check. Casting into a config local between the two checks keeps that order and the "value" parameter name. Callers see no difference: RemoteConfigSerializer passes SurveyConfigSerializer.instance for its nullable survey element, and that use stays as it is. The helpers are private, so nothing is added to what other classes can call.

Some comments need to follow the code. The explanation of exact float comparison belongs on the float helper, and the explanation of null ranges on the range helper. Remarks that merely repeat a default now standing as an argument can go, such as the one saying that a value of 100 is omitted. The notes on the shared default of 2, on the wider bounds of element 5 and on minutes versus seconds still tell a reader something, so they remain.

A test should pin the output and not the structure of the code. With a composite encoder that records its calls and answers false to shouldEncodeElementDefault, a configuration holding every default should produce no element writes, and changing one field at a time should produce exactly one write with the right index and value. With an encoder that answers true, all 25 elements should be written in index order, including an explicit null for element 19. An encoder that answers true for a single index would confirm that each element asks about itself. The defaults in SurveyConfig's own constructor are probably the same values, and a round trip that leaves elements out would check that pairing, but no default changes here.

@@ -296,154 +296,40 @@
       // A null encoder or value fails these checks. A value that is not a SurveyConfig fails the
       // cast with ClassCastException.
       Intrinsics.checkNotNullParameter(encoder, "encoder");
-      Intrinsics.checkNotNullParameter((SurveyConfig)value, "value");
+      SurveyConfig config = (SurveyConfig)value;
+      Intrinsics.checkNotNullParameter(config, "value");
       PluginGeneratedSerialDescriptor serialDescriptor = descriptor;
       // Opens the structure that endStructure closes at the end of this method.
       CompositeEncoder compositeEncoder = encoder.beginStructure(serialDescriptor);
-      // The answer comes from the format's configuration and is asked again for every element
-      // index.
-      boolean encodeDefaults = compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 0);
-      float floatValue = ((SurveyConfig)value).qnDelayedTreatmentFraction;
-      // Float.compare checks exact float identity rather than using !=, so NaN counts as equal to
-      // NaN and -0.0 differs from 0.0. For example, 0.5F is skipped but 0.25F is written.
-      if (encodeDefaults || Float.compare(floatValue, 0.5F) != 0) {
-         compositeEncoder.encodeFloatElement(serialDescriptor, 0, floatValue);
-      }
-
-      encodeDefaults = compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 1);
-      floatValue = ((SurveyConfig)value).qnPlaceboTreatmentFraction;
-      if (encodeDefaults || Float.compare(floatValue, 0.5F) != 0) {
-         compositeEncoder.encodeFloatElement(serialDescriptor, 1, floatValue);
-      }
-
-      encodeDefaults = compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 2);
-      int intValue = ((SurveyConfig)value).qnPost1RequestDelaySeconds;
+      // Each helper call names the element index, the value and the default under which the element
+      // may be skipped. The format is asked about defaults again for every element index.
+      encodeFloat(compositeEncoder, 0, config.qnDelayedTreatmentFraction, 0.5F);
+      encodeFloat(compositeEncoder, 1, config.qnPlaceboTreatmentFraction, 0.5F);
       // For example, a value of 120 is omitted, while 90 is written.
-      if (encodeDefaults || intValue != 120) {
-         compositeEncoder.encodeIntElement(serialDescriptor, 2, intValue);
-      }
-
-      encodeDefaults = compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 3);
-      Range range = ((SurveyConfig)value).qnPost1DelayRange;
-      // The default range is built afresh on every call from a two-number bound list and compared
-      // with Intrinsics.areEqual. The element is skipped only when Range's equals reports the
-      // value equal to that new Range.
-      if (encodeDefaults) {
-         RangeSerializer rangeSerializer = RangeSerializer.INSTANCE;
-         compositeEncoder.encodeSerializableElement(serialDescriptor, 3, rangeSerializer, range);
-      } else {
-         Object companion = Range.Companion;
-         List defaultBounds = CollectionsKt.listOf(new Integer[]{-60, 180});
-         // Intrinsics.areEqual handles null on either side: a null range is unequal to the
-         // default, so it goes on to be encoded.
-         if (!Intrinsics.areEqual(range, new Range(defaultBounds))) {
-            compositeEncoder.encodeSerializableElement(serialDescriptor, 3, RangeSerializer.INSTANCE, range);
-         }
-      }
-
-      encodeDefaults = compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 4);
-      intValue = ((SurveyConfig)value).qnPost2RequestDelaySeconds;
-      // Element 4 has a default of 600, unlike element 2's default of 120.
-      if (encodeDefaults || intValue != 600) {
-         compositeEncoder.encodeIntElement(serialDescriptor, 4, intValue);
-      }
-
-      encodeDefaults = compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 5);
-      range = ((SurveyConfig)value).qnPost2DelayRange;
-      if (encodeDefaults) {
-         RangeSerializer rangeSerializer = RangeSerializer.INSTANCE;
-         compositeEncoder.encodeSerializableElement(serialDescriptor, 5, rangeSerializer, range);
-      } else {
-         Object companion = Range.Companion;
-         // Element 5's default bounds are wider than those of elements 3 and 24, which share the
-         // pair -60 and 180.
-         List defaultBounds = CollectionsKt.listOf(new Integer[]{-180, 3600});
-         if (!Intrinsics.areEqual(range, new Range(defaultBounds))) {
-            compositeEncoder.encodeSerializableElement(serialDescriptor, 5, RangeSerializer.INSTANCE, range);
-         }
-      }
-
-      encodeDefaults = compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 6);
-      intValue = ((SurveyConfig)value).specialStudyModeStudyTreatmentsRequired;
+      encodeInt(compositeEncoder, 2, config.qnPost1RequestDelaySeconds, 120);
+      encodeRange(compositeEncoder, 3, config.qnPost1DelayRange, -60, 180);
+      encodeInt(compositeEncoder, 4, config.qnPost2RequestDelaySeconds, 600);
+      // Element 5's default bounds are wider than those of elements 3 and 24, which share the
+      // pair -60 and 180.
+      encodeRange(compositeEncoder, 5, config.qnPost2DelayRange, -180, 3600);
       // Elements 6, 11, 13 and 14 all share the default of 2.
-      if (encodeDefaults || intValue != 2) {
-         compositeEncoder.encodeIntElement(serialDescriptor, 6, intValue);
-      }
-
-      encodeDefaults = compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 7);
-      intValue = ((SurveyConfig)value).specialStudyModeDistanceToPain;
-      if (encodeDefaults || intValue != 5) {
-         compositeEncoder.encodeIntElement(serialDescriptor, 7, intValue);
-      }
-
-      encodeDefaults = compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 8);
-      intValue = ((SurveyConfig)value).painCalibrationModulo;
-      // With a default of 30, a modulo of 30 is left out of the output.
-      if (encodeDefaults || intValue != 30) {
-         compositeEncoder.encodeIntElement(serialDescriptor, 8, intValue);
-      }
-
-      encodeDefaults = compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 9);
-      floatValue = ((SurveyConfig)value).painCalibrationStudyTreatmentRatioInNBites;
+      encodeInt(compositeEncoder, 6, config.specialStudyModeStudyTreatmentsRequired, 2);
+      encodeInt(compositeEncoder, 7, config.specialStudyModeDistanceToPain, 5);
+      encodeInt(compositeEncoder, 8, config.painCalibrationModulo, 30);
       // Only the exact float 0.3F is treated as the default; any other bit pattern is written.
-      if (encodeDefaults || Float.compare(floatValue, 0.3F) != 0) {
-         compositeEncoder.encodeFloatElement(serialDescriptor, 9, floatValue);
-      }
-
-      encodeDefaults = compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 10);
-      intValue = ((SurveyConfig)value).painCalibrationNBites;
-      if (encodeDefaults || intValue != 5) {
-         compositeEncoder.encodeIntElement(serialDescriptor, 10, intValue);
-      }
-
-      encodeDefaults = compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 11);
-      intValue = ((SurveyConfig)value).painCalibrationDistanceToSpecialStudyMode;
-      // Element 11 uses the same default of 2 as element 6, even though the two belong to
-      // different settings.
-      if (encodeDefaults || intValue != 2) {
-         compositeEncoder.encodeIntElement(serialDescriptor, 11, intValue);
-      }
-
-      encodeDefaults = compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 12);
-      intValue = ((SurveyConfig)value).maximumStingsToAskAbout;
-      // A value of 100 is omitted, and any other count is written.
-      if (encodeDefaults || intValue != 100) {
-         compositeEncoder.encodeIntElement(serialDescriptor, 12, intValue);
-      }
-
-      encodeDefaults = compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 13);
-      intValue = ((SurveyConfig)value).specialActionMinDistanceToLast;
-      if (encodeDefaults || intValue != 2) {
-         compositeEncoder.encodeIntElement(serialDescriptor, 13, intValue);
-      }
-
-      encodeDefaults = compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 14);
-      intValue = ((SurveyConfig)value).specialActionMinStreakValue;
-      if (encodeDefaults || intValue != 2) {
-         compositeEncoder.encodeIntElement(serialDescriptor, 14, intValue);
-      }
-
-      encodeDefaults = compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 15);
-      floatValue = ((SurveyConfig)value).RcLostBitesWeight;
+      encodeFloat(compositeEncoder, 9, config.painCalibrationStudyTreatmentRatioInNBites, 0.3F);
+      encodeInt(compositeEncoder, 10, config.painCalibrationNBites, 5);
+      encodeInt(compositeEncoder, 11, config.painCalibrationDistanceToSpecialStudyMode, 2);
+      encodeInt(compositeEncoder, 12, config.maximumStingsToAskAbout, 100);
+      encodeInt(compositeEncoder, 13, config.specialActionMinDistanceToLast, 2);
+      encodeInt(compositeEncoder, 14, config.specialActionMinStreakValue, 2);
       // The defaults for elements 15 to 17 are 1.5F, 1.0F and 30.
-      if (encodeDefaults || Float.compare(floatValue, 1.5F) != 0) {
-         compositeEncoder.encodeFloatElement(serialDescriptor, 15, floatValue);
-      }
-
-      encodeDefaults = compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 16);
-      floatValue = ((SurveyConfig)value).RcImprecisionWeight;
-      if (encodeDefaults || Float.compare(floatValue, 1.0F) != 0) {
-         compositeEncoder.encodeFloatElement(serialDescriptor, 16, floatValue);
-      }
-
-      encodeDefaults = compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 17);
-      intValue = ((SurveyConfig)value).RcUserActDelaySeconds;
-      if (encodeDefaults || intValue != 30) {
-         compositeEncoder.encodeIntElement(serialDescriptor, 17, intValue);
-      }
-
-      encodeDefaults = compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 18);
-      SurveyPoints points = ((SurveyConfig)value).telroFenPointsDefinition;
+      encodeFloat(compositeEncoder, 15, config.RcLostBitesWeight, 1.5F);
+      encodeFloat(compositeEncoder, 16, config.RcImprecisionWeight, 1.0F);
+      encodeInt(compositeEncoder, 17, config.RcUserActDelaySeconds, 30);
+
+      boolean encodeDefaults = compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 18);
+      SurveyPoints points = config.telroFenPointsDefinition;
       // The default is a nine-entry map rebuilt on every call and compared through SurveyPoints
       // equality. If even one entry differs, for example streak_gold set to 400, the whole points
       // value is written.
@@ -459,7 +345,7 @@
       }
 
       encodeDefaults = compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 19);
-      DeviceVersion disableFrom = ((SurveyConfig)value).disableFrom;
+      DeviceVersion disableFrom = config.disableFrom;
       // Element 19 defaults to null, so it is written only when it is non-null or when defaults
       // are requested. In the latter case a null is written explicitly through the nullable
       // encoder.
@@ -468,52 +354,55 @@
          compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 19, disableFromSerializer, disableFrom);
       }
 
-      encodeDefaults = compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 20);
-      intValue = ((SurveyConfig)value).postXMaxCount;
-      // The defaults for elements 20 to 23 are 2, 5, 0.4F and 300.
-      if (encodeDefaults || intValue != 2) {
-         compositeEncoder.encodeIntElement(serialDescriptor, 20, intValue);
-      }
-
-      encodeDefaults = compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 21);
-      intValue = ((SurveyConfig)value).postXMinimumSurveyBites;
-      if (encodeDefaults || intValue != 5) {
-         compositeEncoder.encodeIntElement(serialDescriptor, 21, intValue);
-      }
-
-      encodeDefaults = compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 22);
-      floatValue = ((SurveyConfig)value).postXRequestProbability;
-      // As with the other floats, the comparison is exact, so only 0.4F itself counts as the
-      // default.
-      if (encodeDefaults || Float.compare(floatValue, 0.4F) != 0) {
-         compositeEncoder.encodeFloatElement(serialDescriptor, 22, floatValue);
-      }
-
-      encodeDefaults = compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 23);
-      intValue = ((SurveyConfig)value).postXRequestDelayMinutes;
+      encodeInt(compositeEncoder, 20, config.postXMaxCount, 2);
+      encodeInt(compositeEncoder, 21, config.postXMinimumSurveyBites, 5);
+      encodeFloat(compositeEncoder, 22, config.postXRequestProbability, 0.4F);
       // This default is measured in minutes, unlike the per-second delays of elements 2 and 4.
-      if (encodeDefaults || intValue != 300) {
-         compositeEncoder.encodeIntElement(serialDescriptor, 23, intValue);
-      }
-
-      encodeDefaults = compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 24);
-      range = ((SurveyConfig)value).postXRequestDelayRange;
+      encodeInt(compositeEncoder, 23, config.postXRequestDelayMinutes, 300);
       // Uses the same default bounds as element 3, -60 and 180, so the two elements are skipped
       // under the same condition.
-      if (encodeDefaults) {
-         RangeSerializer rangeSerializer = RangeSerializer.INSTANCE;
-         compositeEncoder.encodeSerializableElement(serialDescriptor, 24, rangeSerializer, range);
-      } else {
-         Object companion = Range.Companion;
-         List defaultBounds = CollectionsKt.listOf(new Integer[]{-60, 180});
-         if (!Intrinsics.areEqual(range, new Range(defaultBounds))) {
-            compositeEncoder.encodeSerializableElement(serialDescriptor, 24, RangeSerializer.INSTANCE, range);
-         }
-      }
+      encodeRange(compositeEncoder, 24, config.postXRequestDelayRange, -60, 180);
 
       // Closes the structure only after all 25 elements have been considered, whether or not each
       // was written.
       compositeEncoder.endStructure(serialDescriptor);
+   }
+
+   /**
+    * Writes a float element unless it equals its default and the format leaves defaults out.
+    * Float.compare checks exact float identity rather than using !=, so NaN counts as equal to NaN
+    * and -0.0 differs from 0.0.
+    */
+   private static void encodeFloat(CompositeEncoder compositeEncoder, int index, float value, float defaultValue) {
+      if (compositeEncoder.shouldEncodeElementDefault(descriptor, index) || Float.compare(value, defaultValue) != 0) {
+         compositeEncoder.encodeFloatElement(descriptor, index, value);
+      }
+   }
+
+   /**
+    * Writes an int element unless it equals its default and the format leaves defaults out.
+    */
+   private static void encodeInt(CompositeEncoder compositeEncoder, int index, int value, int defaultValue) {
+      if (compositeEncoder.shouldEncodeElementDefault(descriptor, index) || value != defaultValue) {
+         compositeEncoder.encodeIntElement(descriptor, index, value);
+      }
+   }
+
+   /**
+    * Writes a range element unless it equals the range built from the two default bounds and the
+    * format leaves defaults out. The default range is built only when it is needed for comparison.
+    */
+   private static void encodeRange(CompositeEncoder compositeEncoder, int index, Range range, int defaultLower, int defaultUpper) {
+      if (!compositeEncoder.shouldEncodeElementDefault(descriptor, index)) {
+         List defaultBounds = CollectionsKt.listOf(new Integer[]{defaultLower, defaultUpper});
+         // Intrinsics.areEqual handles null on either side: a null range is unequal to the
+         // default, so it goes on to be encoded.
+         if (Intrinsics.areEqual(range, new Range(defaultBounds))) {
+            return;
+         }
+      }
+
+      compositeEncoder.encodeSerializableElement(descriptor, index, RangeSerializer.INSTANCE, range);
    }
 
    static {
